When a careers request fails, the screen shows whatever message the app's error mapper produces for the throwable. If the mapper has nothing useful for that error and returns an empty or missing message, the error state goes out with no text, and the user sees an error with nothing to read. The code that creates this handler should be able to supply its own fallback message for that case. Code that supplies none, like the careers view model today, must behave exactly as it does now.

Today `invokeSuspend` reads the throwable stored by `create`, gets the `ErrorMapper` from the global dependency holder, maps the throwable, and publishes `new ErrorState(mapped.message, null)` on `careersLiveData`. Nothing looks at what `message` holds. If the mapper returns null, or a string that is empty or only whitespace, that value goes straight into the `ErrorState`. The observer then gets an error state with no readable text. The careers screen has nothing to show the user apart from the fact that something failed.

That weakness belongs to this class. It is the one place where a failed careers request becomes user-facing text, so this is where a sensible default belongs. The mapper is shared across the app, and it probably cannot know that a careers-specific sentence such as "could not load careers" would fit better than nothing. The view model that builds this coroutine can know that. So the option should enter through the constructor, next to the view model it already receives.

I plan to add a `fallbackMessage` field, set once at construction and kept final like `viewModel`. A new three-argument constructor takes the view model, the fallback string and the continuation. The existing two-argument constructor stays and delegates with a null fallback. The careers view model currently calls `new CareersErrorCoroutine(this, null)`. That call must keep compiling and behave exactly as before, and the two constructors differ in arity, so a null continuation causes no overload ambiguity.

`create` needs a matching change, and it is easy to miss. `create` builds a fresh instance for every invocation, and `invoke` always goes through `create` before running the body. If `create` kept calling the two-argument constructor, the fallback would be dropped every time, and the field on the instance that actually runs would always be null. So `create` passes `this.fallbackMessage` along with `this.viewModel`.

The decision itself goes in a small private helper, `resolveMessage`, called where the `ErrorState` is built. With no fallback configured it returns the mapped message unchanged, whether that is null, blank or anything else. This keeps the old path exactly as it is. With a fallback configured, it returns the fallback when the mapped message is null or trims to empty, and otherwise the mapped message. I use `trim().isEmpty()` rather than `isBlank()` because that method is not available on every Android API level this code may run on. I also considered letting the mapper take a default, or filling the second `ErrorState` argument. The mapper is shared, and nothing here says what the second argument means. Touching either would change behaviour well beyond this screen, so the substitution stays local to the message.

The helper takes and returns `String`. The mapped `message` is handed directly to the `ErrorState` constructor, so it is probably typed `String` already. If it turns out to be a `CharSequence`, only the helper's signature needs adjusting. The rest of the body stays as it is: `throwOnFailure`, the uninitialised-property check on `dataHolder`, and the main-thread `setValue`. The order is unchanged too, so a missing dependency holder still throws before `careersLiveData` is touched. The comment above `setValue` says only the mapped message is kept. That is no longer entirely true, so I reword it to mention the fallback. The class header comment also gets a sentence about the option.

Some concrete cases. Say the mapper returns an empty string for some throwable. With the existing constructor, current and new code both publish `ErrorState("", null)`. With `fallbackMessage` set to "Could not load careers", the current code cannot express this at all, and the new code publishes `ErrorState("Could not load careers", null)`. If the mapper returns "No internet connection", both configurations publish that text unchanged, because a non-blank mapped message always wins. A message of three spaces counts as blank and is replaced when a fallback exists. A null mapped message with no fallback still yields an `ErrorState` whose message is null, exactly as today.

A deliberate edge: a fallback that is itself empty is still used when configured. The helper only checks the fallback against null, and it is the caller's job to pass something readable. I also do not trim a non-blank mapped message before publishing it. The mapper's text passes through untouched, so existing screens see no change in spacing or content.

Tests should pin down four things. First, the two-argument constructor publishes whatever the mapper returns, including null and blank values. Second, with a fallback, a null, empty or whitespace-only mapped message is replaced by the fallback. Third, a non-blank mapped message is never replaced. Fourth, an instance produced through `create`, and so through `invoke`, carries the fallback, since that is the path the view model actually runs. A test that only constructs the object directly would miss a `create` that drops the field.

@@ -2,7 +2,8 @@
  * Handles a failed careers request: the throwable handed in is turned into a user-facing message
  * through the app's ErrorMapper and published as an ErrorState on the view model's
  * careersLiveData. create stores the throwable on a fresh instance, and invoke runs that
- * instance's body straight away and returns Unit.
+ * instance's body straight away and returns Unit. An optional fallback message, given at
+ * construction, replaces a null or blank mapped message.
  */
 package app.home.careers;
 
@@ -38,15 +39,25 @@
      */
     public Object exception;
     public final CareersViewModel viewModel;
+    /**
+     * Message published instead of the mapped one when the ErrorMapper yields a null or blank
+     * message; null keeps the mapped message as it is.
+     */
+    public final String fallbackMessage;
 
     public CareersErrorCoroutine(CareersViewModel careersViewModel, Continuation continuation) {
+        this(careersViewModel, null, continuation);
+    }
+
+    public CareersErrorCoroutine(CareersViewModel careersViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = careersViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CareersErrorCoroutine careersErrorCoroutine = new CareersErrorCoroutine(this.viewModel, continuation);
+        CareersErrorCoroutine careersErrorCoroutine = new CareersErrorCoroutine(this.viewModel, this.fallbackMessage, continuation);
         careersErrorCoroutine.exception = obj;
         return careersErrorCoroutine;
     }
@@ -66,10 +77,25 @@
         }
         Object obj3 = ((Lazy) ((AppDependencies) obj2).exceptionFactory).get();
         NullChecks.checkNotNullExpressionValue(obj3, "get(...)");
-        // Only the mapped message is kept, and the second ErrorState argument is null. setValue is
-        // the LiveData main-thread setter, so this body must run on the main thread.
-        mutableLiveData.setValue(new ErrorState(((ErrorMapper) obj3).map(th).message, null));
+        // Only the mapped message is kept (or fallbackMessage when that is null or blank), and the
+        // second ErrorState argument is null. setValue is the LiveData main-thread setter, so this
+        // body must run on the main thread.
+        mutableLiveData.setValue(new ErrorState(resolveMessage(((ErrorMapper) obj3).map(th).message), null));
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns the mapped message, or fallbackMessage when one is set and the mapped message is
+     * null or contains only whitespace.
+     */
+    private String resolveMessage(String mappedMessage) {
+        if (this.fallbackMessage == null) {
+            return mappedMessage;
+        }
+        if (mappedMessage == null || mappedMessage.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return mappedMessage;
     }
 
     @Override
